The profile editor tests cannot tell a refused save from an accepted one. The invalid e-mail test checks only the toast and the server record, so it would still pass if the editor closed and reported success. The round trip hands the profile screen a null result instead of what the editor actually returned. The save helper also taps a check button even when it is hidden, which no user could do. The tests should require that a refused save keeps the editor open with no result and leaves the profile screen as it was. They should require that an accepted save finishes with RESULT_OK and that this exact result reaches the profile screen.

These tests drive the profile editor and judge each save by what lands in the stub server's state. Whether the editor closes, and what it reports, is checked in only one place: `editMyProfile` asserts `isFinishing()` and `RESULT_OK`. The other two tests look only at the server record and the toast. So the suite can tell whether data reached the server, but it barely checks what the screen does afterwards, and that is the part a user sees.

Take `invalidEmailIsRefused`. It fills "alice@" as the address and "changed" as the comment, taps save, and checks the toast text plus `memo` and `email` both still "". Suppose the editor shows the toast and then finishes with `RESULT_OK` anyway. Every assertion in that test still holds. The profile screen would then get a success result and reload for a save that never happened. That is a real regression the test lets through. A refused save has to leave the editor open and leave the result code at its default, `RESULT_CANCELED`, because nothing was saved.

The same test stops right after the refusal. It never shows that the screen recovers once the bad field is fixed. A refusal that sticks, where the editor rejects every later save on the same screen, would also pass today. I want the test to correct the address to "alice@example.com" and save again. Then both the address and the memo "changed" must reach the server, and the editor must finish with `RESULT_OK`. This also makes the existing comment, that one bad field blocks the whole save, mean something more. The memo is held back only while the bad field is present, not lost for good.

The round trip in `editMyProfile` has a quieter problem. After the editor finishes, the test calls `receiveResult(asked.intent, Activity.RESULT_OK, null)`. The code is typed in by hand and the data is always null, whatever the editor set. The test has just asserted that the editor's result code is `RESULT_OK`, so the code matches. The data does not follow the app, though. If the editor put something into its result intent, the profile screen would never see it in this test. I will hand back `shadowOf(editor).getResultCode()` and `shadowOf(editor).getResultIntent()` instead. Then the profile screen receives exactly what the editor returned, which is the round trip the comments claim to follow. Since `RESULT_OK` is asserted a few lines earlier, the code passed is still `RESULT_OK`. If the editor sets no data, `getResultIntent()` gives null, and the call behaves exactly as it does today.

In the same test, `asked` comes from `getNextStartedActivityForResult()`. If the edit button stopped starting the editor for a result, `asked.intent` would throw a bare NullPointerException. I will assert that it is not null, with a message saying the edit button did not start the editor for a result. The later round trip depends on that start, so the failure should name it plainly.

The save helper is the base every test stands on. It walks `menu1`, `menu2` and `menu3`, picks the first view whose tag equals the boxed `R.drawable.header_btn_check`, and taps it. It never looks at visibility. A screen that hides its check button, for instance while the form cannot be saved, still keeps the drawable id as the tag. `Screens.tap` probably fires the click listener no matter what the visibility is. The helper would then save through a button the user cannot reach, and the tests would pass against a screen that offers no save. I will skip any slot that is not `View.VISIBLE`. If no visible slot carries the check tag, the loop falls through to the existing "no save button" error. The comment before that throw has to say "visible" now, and the comment at the top of the loop gets a sentence on why hidden slots are skipped.

I thought about throwing a separate error as soon as a hidden check button turns up. Skipping is the better choice. If a hidden slot and a visible slot both carried the tag, throwing early would reject a screen a user can save from. Skipping also keeps one failure message for "the user cannot save here", which is exactly what the test needs to know.

The refusal case also needs coverage on the path the app really uses, starting from the profile screen. A new test signs in as alice and opens `ProfileListFragment` for `HostUser.USERSEQ`. It taps `profileEditBtn` and builds the editor from the intent the profile screen started for a result, just as `editMyProfile` does. It types "Alice Blue" as the nickname and "alice@" as the address, then saves. After that it expects the same toast, `me().name` still "alice", the editor not finishing, its result code `RESULT_CANCELED`, and the profile screen's `userName` still showing "alice". The name "alice" comes from what `editMyProfile` already relies on: the editor opens filled with "alice", so that is the current nickname. No result is handed back, so no `settle` wait is needed before reading the profile screen.

`emptyNicknameBecomesLoginId` gets the same closing checks as the main test, `isFinishing()` and `RESULT_OK`. An emptied nickname is a valid save, and it should close the editor the way any other accepted save does. Otherwise an editor that wrote the login id and then stayed open would slip through.

All existing assertions stay. The two `assertEquals("", ...)` checks in the refusal test keep their exact form, and I add the open-editor and result-code checks after them. The new asserts need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the two static imports already there. Everything else the new lines call, including `getResultIntent`, `getResultCode`, `getVisibility`, `ShadowToast` and `Robolectric.buildActivity`, belongs to classes the file already imports or to Robolectric and the Android SDK.

On edge cases: Robolectric starts each test with a fresh activity and a fresh toast record, so the new test's toast check cannot pick up the toast from `invalidEmailIsRefused`. The second save in that test reuses the same editor, since the first save is refused and the activity is still running. Its result code starts at `RESULT_CANCELED` and only the accepted second save should turn it into `RESULT_OK`. That change from one code to the other is exactly what the sharpened test pins down.

@@ -9,6 +9,8 @@
 package jp.co.dradanor.Snapeee.activity.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,20 @@
     /** Taps the action bar's check button, which saves. */
     private static void save(Activity screen) throws Exception {
         // The check button may sit in any of the three menu slots. It is found by the drawable id
-        // stored as the view's tag, boxed to Integer because getTag returns an Object.
+        // stored as the view's tag, boxed to Integer because getTag returns an Object. A hidden
+        // slot keeps its tag but cannot be tapped by a user, so it never counts as the save button.
         for (int id : new int[] {R.actionbar.menu1, R.actionbar.menu2, R.actionbar.menu3}) {
             View menu = screen.findViewById(id);
+            if (menu.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (Integer.valueOf(R.drawable.header_btn_check).equals(menu.getTag())) {
                 Screens.tap(menu);
                 return;
             }
         }
-        // If no slot carries the check drawable, the screen offers no save and the test fails.
+        // If no visible slot carries the check drawable, the screen offers no save and the test
+        // fails.
         throw new AssertionError("no save button");
     }
 
@@ -90,6 +97,7 @@
         // The profile screen starts the editor for a result. Building the editor from that same
         // intent keeps the round trip the app performs.
         ShadowActivity.IntentForResult asked = shadowOf(board).getNextStartedActivityForResult();
+        assertNotNull("the edit button did not start the editor for a result", asked);
         StandardActivity editor = Robolectric.buildActivity(StandardActivity.class, asked.intent).setup().get();
         // The editor opens filled with the current nickname.
         assertEquals("alice", ((EditText) editor.findViewById(R.setting.editProfileNickname)).getText().toString());
@@ -111,15 +119,18 @@
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
-        // Hands RESULT_OK back to the profile screen. settle then waits for its reload before its
-        // views are read.
-        shadowOf(board).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        // Hands the editor's own result, RESULT_OK and whatever data it set, back to the profile
+        // screen. settle then waits for its reload before its views are read.
+        shadowOf(board).receiveResult(asked.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         TestServer.settle(1500);
         assertEquals("Alice Blue", ((TextView) board.findViewById(R.profile.userName)).getText().toString());
         assertTrue(Screens.texts(board.getWindow().getDecorView()).contains("http://alice.example/"));
     }
 
-    /** An e-mail address without a domain is refused on the screen and nothing is sent. */
+    /**
+     * An e-mail address without a domain is refused on the screen and nothing is sent. The editor
+     * stays open without a result, and once the address is corrected the same screen saves.
+     */
     @Test
     public void invalidEmailIsRefused() throws Exception {
         Screens.signIn("alice");
@@ -131,6 +142,17 @@
         // The memo is unchanged as well, so one bad field blocks the whole save.
         assertEquals("", me().memo);
         assertEquals("", me().email);
+        // A refused save leaves the editor open for correction and reports nothing.
+        assertFalse(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        // The refusal does not stick: with the address corrected, both fields are saved.
+        fill(editor, R.setting.editProfileMail, "alice@example.com");
+        save(editor);
+        assertEquals("alice@example.com", me().email);
+        assertEquals("changed", me().memo);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
 
     /** An emptied nickname is saved as the login id. */
@@ -145,5 +167,28 @@
         fill(editor, R.setting.editProfileNickname, "");
         save(editor);
         assertEquals(id, me().name);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    /** A refused save started from the profile screen keeps the editor open and the profile as it was. */
+    @Test
+    public void refusedSaveKeepsProfile() throws Exception {
+        Screens.signIn("alice");
+        StandardActivity board = Screens.open(ProfileListFragment.newInstance(HostUser.USERSEQ, false, false));
+        Screens.tap(board.findViewById(R.profile.profileEditBtn));
+        ShadowActivity.IntentForResult asked = shadowOf(board).getNextStartedActivityForResult();
+        assertNotNull("the edit button did not start the editor for a result", asked);
+        StandardActivity editor = Robolectric.buildActivity(StandardActivity.class, asked.intent).setup().get();
+        fill(editor, R.setting.editProfileNickname, "Alice Blue");
+        fill(editor, R.setting.editProfileMail, "alice@");
+        save(editor);
+
+        assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
+        assertEquals("alice", me().name);
+        assertFalse(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // No result was handed back, so the profile screen still shows the old name.
+        assertEquals("alice", ((TextView) board.findViewById(R.profile.userName)).getText().toString());
     }
 }
